The grid adapter for album selection spreads one idea over several places. The rule for whether an item is chosen (imgPos zero or more) is written out twice. The code that picks the plain or checked border appears three times. Every tap writes imgPos to two lists in two separate branches, and these writes must be kept in step by hand. The thumbnail lookup and its two cursor-closing paths sit in the middle of getView. I want the selection and thumbnail logic stated once, so the two lists cannot drift apart, with no change to behaviour.

getView does four jobs in one method body. It binds the row, builds the display options, resolves the thumbnail, and installs a click listener. That listener toggles selection across two data structures. Within those jobs the same facts are written more than once. The test `imgPos >= 0` appears once when binding and again inside onClick. The choice between `R.drawable.border_green_checked` and `R.drawable.border_green` is made with setImageResource in three places. The pair of writes, one to `DisplayAlbumActivity.data.get(position).imgPos` and one to `Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos`, appears once in the deselect branch and once in the select branch. The only difference between those two copies is the value written.

The header comment says the whole point of this adapter is to keep each shown item and its bucket entry in step. Yet nothing in the code enforces that. Whoever changes one branch later has to remember to change the matching line in the other branch. They also have to read `index` from the shown item and not use `position`. The clearest fix is a single private method that takes the grid position and the new value. It reads `index` from the shown item and writes the value to both places in that order. I plan to call it setImgPos. Both branches then reduce to one call each, with -1 or the counter value.

The same reasoning gives a small isSelected(position) that returns `DisplayAlbumActivity.data.get(position).imgPos >= 0`. It also gives a showSelection(ImageView, boolean) that picks one of the two border drawables with a conditional expression. The bind step becomes `showSelection(holder.ivImgSelection, isSelected(position))`. The click branches call showSelection with false or true. The rule for what counts as chosen now lives in one spot. Its meaning matches the header's "zero or more marks an image as chosen".

I do not know the name of the element type of `DisplayAlbumActivity.data`. So I keep each helper keyed by position and let it call `DisplayAlbumActivity.data.get(position)` itself. I do not want to pass an item around or declare a local of that type. This keeps every helper valid against the fields the file already uses: imgPos, index, imgId and imgUri. It also adds no import.

The thumbnail lookup is the other knot. Today the cursor is closed on two paths: inside the success branch, and under a null check in the else branch. The fallback to `imgUri` is mixed in with that cleanup. I move this into a private getThumbUri(position). Inside it, a non-null cursor is always closed after an optional read. The read happens only when `cursor.getCount() > 0`. The fallback to the item's own uri applies whenever no thumbnail uri was produced. There is one close call, and it does not depend on which way the count check goes. The existing comment about the DATA path and closing the cursor either way moves onto the method, where it still holds.

I also considered building `DisplayImageOptions` once in the constructor, because it is rebuilt on every bind. That is a different concern from the duplicated selection logic, and it changes when objects are created. I leave it out so this change stays about the selection and thumbnail logic. I leave getRealPathFromURI alone as well. It does not take part in this duplication.

On ordering, the present click handler reads `checkPosition` and `index` before any write. In the select branch it calls `PreferenceManager.getCounter()`, writes both lists, and only then calls `setCounter(counterPos + 1)`. The new setImgPos also reads `index` before writing. The select branch still reads the counter first, calls setImgPos, then advances the counter, then increments `count`. The deselect branch still writes -1 to both lists and decrements `count`. The counter is not moved back, which matches the existing example comment. The comment saying both lists are written moves onto setImgPos, where the writes now happen.

Here is a worked example. Take a grid item at position 5 whose `index` is 12, whose imgPos is -1, and a counter of 3. Today a tap sets the checked drawable. It sets `data.get(5).imgPos` to 3 and `Utils.imageUri.get(bucketPos).imgUri.get(12).imgPos` to 3, the counter to 4, and increments `count` by one. After the refactor, isSelected(5) is false, so showSelection(…, true) sets the checked drawable. setImgPos(5, 3) sets the same two fields to 3, the counter goes to 4 and `count` rises by one. A second tap gives -1 in both fields today. In the new code, isSelected(5) is true and setImgPos(5, -1) writes -1 to both. `count` drops by one and the counter stays at 4 in both versions.

For the thumbnail, consider an image with no mini thumbnail row. Today the cursor is non-null with a count of 0. The else branch closes it and uses `imgUri`. In the new method the cursor is non-null, the count check fails, the cursor is closed, `urithumb` is still null, and `imgUri` is returned. If queryMiniThumbnail returns null, both versions skip the close and use `imgUri`. When a row exists, both versions move to the first row and parse `"file://"` plus the DATA string. Both close the cursor and display that uri. `Uri.parse` never returns null, so the null check after the block cannot wrongly replace a real thumbnail with the fallback.

The edge case I want to be careful with is the listener capturing `position` and `holder`. The new calls still use the same final `position` and `holder` captured by the anonymous class. Each helper looks up `DisplayAlbumActivity.data.get(position)` when it runs, as the inline code did. If `data` changed between bind and tap, the behaviour is the same as before.

None of the new members are public. `count`, the constructor signature and the BaseAdapter methods keep their current form. The activity constructs the adapter with the application context, a bucket position and its image loader, and that call needs nothing new. getItem and getCount are untouched.

A test for this should pin down the two-list invariant. After a select tap, the shown item and the bucket entry at its `index` should hold the same non-negative value, equal to the counter before the tap. The counter should then be one higher. After a deselect tap, both should be -1, with the counter unchanged and `count` back where it started. For the thumbnail, the test should check two things. With an empty cursor result the item's `imgUri` is passed to the image loader. With a row, a `file://` uri built from DATA is passed instead.

The result is one place that decides "selected", one place that draws the mark, one place that writes the pair, and one place that resolves the thumbnail. getView is left to bind the row and wire the tap.

@@ -75,6 +75,30 @@
 		return paramInt;
 	}
 
+	/**
+	 * True when the shown item at position is chosen, that is when its imgPos is zero or more.
+	 */
+	private boolean isSelected(int position)
+	{
+		return DisplayAlbumActivity.data.get(position).imgPos >= 0;
+	}
+
+	/**
+	 * Writes imgPos to the shown item at position and to the entry its index names in the
+	 * bucketPos bucket of Utils.imageUri, so that the bucket entry agrees with the item shown here.
+	 */
+	private void setImgPos(int position, int imgPos)
+	{
+		int index = DisplayAlbumActivity.data.get(position).index;
+		DisplayAlbumActivity.data.get(position).imgPos = imgPos;
+		Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = imgPos;
+	}
+
+	private void showSelection(ImageView ivSelection, boolean selected)
+	{
+		ivSelection.setImageResource(selected ? R.drawable.border_green_checked : R.drawable.border_green);
+	}
+
 	public View getView(final int position, View view, ViewGroup viewgroup) 
 	{
 		final ViewHolder holder;
@@ -100,55 +124,32 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 
 		// Prefer the cached mini thumbnail; fall back to the full image uri
-		Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(mContext.getContentResolver(), DisplayAlbumActivity.data.get(position).imgId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-		Uri urithumb = null;
-		// If a mini thumbnail row exists, its DATA path becomes a file uri; otherwise the image's
-		// own uri is loaded. The cursor is closed either way.
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			urithumb = Uri.parse("file://" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-			cursor.close();
-		}
-		else
-		{
-			if (cursor != null)
-				cursor.close();
-			urithumb = DisplayAlbumActivity.data.get(position).imgUri;
-		}
+		Uri urithumb = getThumbUri(position);
 
 		imageLoader.displayImage(urithumb.toString(), holder.ivThumb, options);
 
 		// Applied on each bind because a recycled row may still show the last item's check mark.
-		int checkPosition = DisplayAlbumActivity.data.get(position).imgPos;
-		if(checkPosition >= 0)
-			holder.ivImgSelection.setImageResource(R.drawable.border_green_checked);
-		else
-			holder.ivImgSelection.setImageResource(R.drawable.border_green);
+		showSelection(holder.ivImgSelection, isSelected(position));
 
 		holder.ivThumb.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				int checkPosition = DisplayAlbumActivity.data.get(position).imgPos;
-				int index = DisplayAlbumActivity.data.get(position).index;
-				// Both lists are written so that the bucket entry agrees with the item shown here.
-				if (checkPosition >= 0)
+				// setImgPos writes both lists, so the bucket entry agrees with the item shown here.
+				if (isSelected(position))
 				{
-					holder.ivImgSelection.setImageResource(R.drawable.border_green);
-					DisplayAlbumActivity.data.get(position).imgPos = -1;
-					Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = -1;
+					showSelection(holder.ivImgSelection, false);
+					setImgPos(position, -1);
 					AlbumSelectGridAdapter.count--;
 				}
 				else
 				{
-					holder.ivImgSelection.setImageResource(R.drawable.border_green_checked);
+					showSelection(holder.ivImgSelection, true);
 					// Example: a counter of 3 gives both copies imgPos 3 and moves the counter to
 					// 4; deselecting does not move it back.
 					int counterPos = PreferenceManager.getCounter();
-					DisplayAlbumActivity.data.get(position).imgPos = counterPos;
-					Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = counterPos;
+					setImgPos(position, counterPos);
 					PreferenceManager.setCounter(counterPos + 1);
 					AlbumSelectGridAdapter.count++;
 				}
@@ -157,6 +158,28 @@
 		return view;
 	}
 	
+	/**
+	 * If a mini thumbnail row exists, its DATA path becomes a file uri; otherwise the image's
+	 * own uri is returned. The cursor is closed either way.
+	 */
+	private Uri getThumbUri(int position)
+	{
+		Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(mContext.getContentResolver(), DisplayAlbumActivity.data.get(position).imgId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		Uri urithumb = null;
+		if (cursor != null)
+		{
+			if (cursor.getCount() > 0)
+			{
+				cursor.moveToFirst();
+				urithumb = Uri.parse("file://" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			}
+			cursor.close();
+		}
+		if (urithumb == null)
+			urithumb = DisplayAlbumActivity.data.get(position).imgUri;
+		return urithumb;
+	}
+
 	/**
 	 * Resolves a content uri to a file path by querying the DATA column; loadInBackground runs on
 	 * the calling thread, the first row's value is returned, and a query with no row throws.
